The dialog's styled message is kept only in a plain field, so it is lost whenever the system recreates the fragment, for example after rotation or after the process is restored. The dialog then comes back with the text view hidden and the user sees bare confirm and cancel buttons with no explanation. Calling setContent after the dialog is already on screen also has no effect until the view is built again. The message should survive recreation along with the callback, and setContent should update a dialog that is already showing.

Today the fragment has two inputs that it handles in different ways. The callback goes through newInstance into the arguments bundle under INTEGRAL, and initData reads it back from there. That path survives the fragment being torn down and rebuilt, because the framework saves and restores the arguments. The message is different. The styled text lives only in the content field, which setContent writes. initData then checks that field once, showing tvRedeemContent with the text when it is non-null and setting it to GONE otherwise. The field comment already admits that the content must be set on the same instance before initData runs, or the text view stays hidden.

Both presenters that use this dialog follow the same pattern. They call newInstance(this), then setContent(spannableString) on the same object. On a first show this works. But when the framework restores the dialog, it builds a fresh instance from the saved arguments. That instance has a restored callback and a null content. initData then hides the message. Take a presenter that sets "Redeem 500 points?" with a coloured number and then the device is rotated. Before the rotation the dialog shows the text. After it, tvRedeemContent is GONE while the confirm button still works, so the user can confirm something they cannot read.

There is a second gap in the same area. Once initData has run, setContent only replaces the field. Nothing touches the view again, so a caller that updates the message while the dialog is visible sees no change.

The simplest fix that matches what the file already does is to treat the message like the callback: mirror it into the arguments bundle. Bundle.putCharSequence writes a CharSequence through the platform's span-aware parcelling. Parcelable spans such as colour, size and style spans survive the round trip, which covers the usual ways of styling a points message. I also considered overriding onSaveInstanceState and restoring in onCreate. That would be a second storage path next to the arguments, and it would only help after a save. Writing into the arguments also covers the ordinary case where setContent runs before the dialog is shown, and it keeps all of the fragment's inputs in one place. setArguments itself cannot be called again once the fragment is attached, so setContent changes the existing bundle returned by getArguments() instead. It does nothing to the bundle when there is none, for instance for an instance built without newInstance.

Reading the text back has one wrinkle. After a real parcel round trip the bundle returns a new SpannableString rather than the caller's object, and getCharSequence is typed CharSequence while the field is typed SpannableString. I keep the field type so nothing that might touch it changes. When the restored value is not already a SpannableString, I wrap it with new SpannableString(saved), which copies its spans. Inside the same process, before any parcelling, the bundle still holds the caller's own object, so the instanceof check just passes it through. initData only falls back to the arguments when the field is null, so an instance that got setContent directly behaves exactly as before.

For live updates I move the show-or-hide logic from initData into a private helper, bindContent, and call it from both initData and setContent. The risk is touching tvRedeemContent before the view exists or after it is gone. I don't know exactly when the base class binds the views, so I don't rely on the field alone. I add a flag, contentViewReady, that is set just before initData binds the content and cleared in an onDestroyView override that then calls super. setContent calls bindContent only when the flag is set and tvRedeemContent is non-null. A call before the view exists just stores the value, which is the current behaviour, and initData picks it up later.

There are edge cases. setContent(null) now also removes the key from the arguments. Otherwise a restored fragment would bring back text that the caller had deliberately cleared. If the dialog is showing, that call now hides the text view right away, where before it did nothing until the next initData. Spans that are not parcelable, such as a ClickableSpan, are dropped on a real restore, so the text comes back with only its parcelable styling. That is still much better than losing the message entirely. The new key is a private constant next to INTEGRAL, and INTEGRAL keeps its existing value, so the callback storage is unchanged.

For the existing callers nothing changes at the call site. newInstance(this) followed by setContent(spannableString) still compiles and still shows the same text on the first display. The only difference is that the text also lands in the arguments, where restoration can find it. The cancle and comfirm paths, the dismissAllowingStateLoss calls and the callback handling are untouched. The field comment has to be rewritten, because its claim that the content is not kept in the arguments will no longer be true.

A test should pin down a few things. First, a fragment built with newInstance and setContent, then recreated from its saved state, shows tvRedeemContent as VISIBLE with the same text and the same colour span. Second, setContent(null) after setting text, followed by recreation, leaves the view GONE. Third, calling setContent with new text while the dialog is resumed updates tvRedeemContent immediately. Fourth, calling setContent after onDestroyView does not touch the view but is picked up by the next initData.

Taking the rotation example again: with the current lines the recreated dialog runs initData with content null and hides the message. With the new lines, initData finds content null, reads the CharSequence stored under the new key, wraps it as a SpannableString, sets contentViewReady, and bindContent shows "Redeem 500 points?" with its coloured number. Calling setContent with a new SpannableString on the visible dialog now swaps the displayed text at once, instead of leaving the old text until the view is rebuilt.

@@ -20,14 +20,18 @@
 public class IntegralDialogFragment extends GHDialogFragment {
 
     public static final String INTEGRAL = "intergal";
+    private static final String CONTENT = "integral_content";
     TextView tvCancle;
     TextView tvConfirm;
     TextView tvRedeemContent;
     /**
-     * This is not kept in the arguments, so it must be set through setContent on the same instance
-     * before initData runs, or the text view stays hidden.
+     * setContent mirrors this into the arguments so that it survives the fragment being recreated.
+     * initData reads it back from there when the field is empty, and setContent also updates the
+     * text view directly once the view is ready.
      */
     SpannableString content;
+    /** True between initData and onDestroyView, while tvRedeemContent may be touched. */
+    private boolean contentViewReady;
 
 
 
@@ -53,6 +57,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        contentViewReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public int layoutId() {
         return R.layout.fragment_integral_transparent;
     }
@@ -60,6 +70,17 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         integralDialogBean = (IntegralDialogBean) getArguments().getSerializable(INTEGRAL);
+        if (content == null) {
+            CharSequence saved = getArguments().getCharSequence(CONTENT);
+            if (saved != null) {
+                content = saved instanceof SpannableString ? (SpannableString) saved : new SpannableString(saved);
+            }
+        }
+        contentViewReady = true;
+        bindContent();
+    }
+
+    private void bindContent() {
         if (content != null) {
             tvRedeemContent.setVisibility(View.VISIBLE);
             tvRedeemContent.setText(content);
@@ -85,6 +106,17 @@
 
     public void setContent(SpannableString content) {
         this.content = content;
+        Bundle args = getArguments();
+        if (args != null) {
+            if (content != null) {
+                args.putCharSequence(CONTENT, content);
+            } else {
+                args.remove(CONTENT);
+            }
+        }
+        if (contentViewReady && tvRedeemContent != null) {
+            bindContent();
+        }
     }
 
     public interface IntegralDialogBean extends Serializable{
